Deleting several selected elements in one go can leave relations behind that make no sense any more. If two elements are deleted together with deleteElements and a relation runs from one to the other, that relation is not recognised as belonging to the deletion, because each element is looked at alone. A relation whose two ends both lie in the deleted group, at any depth, should go with it. Relations to elements outside the group, deleteElement and deleteWithoutChilds should behave as before. The model should be updated and repainted once, after the whole group is gone.

The fault is in how deleteElements treats a selection. It walks the list from filterForDeletion and calls deleteElement for each entry, so every entry is a deletion of its own. deleteElement asks innerRelations which relations go with the element, and that method only knows the one element it is given. Nothing in this path ever sees the selection as a whole.

innerRelations accepts a relation only if the anchor point at the other end has a parent that passes isAncestorOrSelf for this same element. That is right for a single element: a relation leading out of it has to survive. It is wrong once the other end sits in something that is deleted a moment later in the same call.

Take A and B side by side in a parent P, with a relation R from A to B, and both selected. For A, the other end's parent is B, and B is neither A nor inside A, so the list is empty and A is deleted without R. By the time B is handled, the end that was on A has probably been hung onto P by the element's own delete. P does not lie in B, so the list is empty again. R outlives both elements it connected, most likely with both ends on P. The exact resting place depends on delete in Element, which still has to be checked, but this class never removes R either way.

With the whole selection known up front, the same input goes differently. The list is A and B. The anchor point on A leads to R, whose other end has B as parent. The check against A fails, the check against B succeeds, and R is collected. When the anchor point on B comes up, R is already in the list and is not taken twice. R is deleted first, while both ends are still where the user drew them, and then A and B go.

A relation S from A to some C that is not selected must not be caught by this. The other end's parent is C, which is neither in A nor in B, so S is not collected and is treated as it is today. The rule thus stays the one the class already has, both ends inside, and only the meaning of inside widens from one element to the group.

I considered adding the connecting relations to what filterForDeletion returns. That method is public and its result means the selection minus what cannot be deleted alone, so slipping unselected relations into it would change an answer other code may rely on. I also considered cleaning up afterwards by looking for relations with both ends on the same parent, but such a relation may have been drawn deliberately, and after the deletion nothing tells the two apart. The decision has to be made before the first element is deleted.

So innerRelations takes a list of elements, and the test for one anchor point moves into a small helper, isInside, that goes through that list. The helper also keeps the two existing checks, for a missing other end and for an end without a parent, and both still mean that the relation is not an inner one. A private deleteTogether then does the work in order: inner relations, elements, model update. deleteElement becomes the group of one through Collections.singletonList, which gives exactly the old condition, since a list with one entry asks the same single question.

Removing the subtree, with the children sorted by depth and the element last, stays as it is and only gets its own private method, deleteWithChilds. The relation points are still skipped there. I do not merge the children of all selected elements into one big sorted list; the entries are deleted in the order the filter gives them, and I see no gain in disturbing that.

The model update needs a decision. Today updateRelations and repaint run at the end of every deleteElement, so two selected elements cause two updates, and the first happens while the second element is still there. For an operation that treats the selection as a whole I want one update at the end. Within a single deleteElement several children are already deleted without an update in between, so deletion does not appear to depend on one. An empty selection causes no update today, because the loop has nothing to do, and the early return in deleteTogether keeps that.

Some overlaps need care. If R is selected along with A and B, it is deleted as an inner relation first and then turns up again among the elements, so the loop skips anything already deleted, as deleteElement does today on entry. If a selected element lies inside another selected one, an end on the inner element also counts as inside the outer one, and the duplicate check keeps its relation from being listed twice. Ends in deeper children are covered too, as getAllAnchorPoints is already relied on for the subtree of a single element.

deleteWithoutChilds stays out of this. Its comment promises that embedded elements, relations and relation points move into the parent, so a relation between two of its elements is meant to be kept. It still calls filterForDeletion itself and goes element by element. Since the two operations now differ clearly on this point, I say so in its comment. The public signatures do not move either; the model hands this manager out through getDeleteManager, so code elsewhere probably calls them directly.

A test should build P with A, B and C, relations from A to B and from A to C, delete A and B together and expect the first relation to be deleted and the second not. A variant with the ends on children of A and B guards the depth case. Deleting only A must leave the relation to B undeleted, deleteWithoutChilds on A and B must leave their relation alive, and a model that counts calls should see one repaint for a group of two and none for an empty list.

@@ -18,7 +18,8 @@
 
 /**
  * Loescht Elemente eines Modells in einer Reihenfolge, die nichts Halbes zuruecklaesst:
- * Relationen zuerst, Kinder vor ihren Parents.
+ * Relationen zuerst, Kinder vor ihren Parents. Relationen zwischen Elementen, die
+ * {@link #deleteElements} zusammen loescht, gehen mit.
  */
 public class DeleteManager {
 
@@ -38,11 +39,14 @@
 		if (element == null || element.isDeleted()) {
 			return;
 		}
-		for (Relation r : innerRelations(element)) {
-			if (!r.isDeleted()) {
-				r.delete();
-			}
-		}
+		deleteTogether(Collections.singletonList(element));
+	}
+
+	/**
+	 * Loescht die Unterelemente, die tiefsten zuerst, und dann das Element selbst. Relationen,
+	 * die mitgehen sollen, muessen vorher geloescht sein.
+	 */
+	private void deleteWithChilds(Element element) {
 		List<Element> childs = new ArrayList<Element>(element.getAllChilds());
 		Collections.sort(childs, new Comparator<Element>() {
 			@Override
@@ -57,19 +61,43 @@
 			}
 		}
 		element.delete();
+	}
+
+	/**
+	 * Loescht die Elemente zusammen. Eine Relation, deren Enden in zwei verschiedenen von ihnen
+	 * stecken, wird mitgeloescht; Relationen nach aussen behandelt jedes Element wie beim
+	 * einzelnen Loeschen.
+	 */
+	public void deleteElements(List<Element> elements) {
+		deleteTogether(filterForDeletion(elements));
+	}
+
+	/**
+	 * Loescht zuerst die Relationen, die ganz in den Elementen liegen, dann die Elemente in der
+	 * Reihenfolge der Liste. Das Modell wird einmal aktualisiert, wenn alle geloescht sind.
+	 */
+	private void deleteTogether(List<Element> elements) {
+		if (elements.isEmpty()) {
+			return;
+		}
+		for (Relation r : innerRelations(elements)) {
+			if (!r.isDeleted()) {
+				r.delete();
+			}
+		}
+		for (Element e : elements) {
+			if (!e.isDeleted()) {
+				deleteWithChilds(e);
+			}
+		}
 		model.updateRelations();
 		model.repaint();
 	}
 
-	public void deleteElements(List<Element> elements) {
-		for (Element e : filterForDeletion(elements)) {
-			deleteElement(e);
-		}
-	}
-
 	/**
 	 * Loescht die Elemente, ihre eingebetteten Elemente, Relationen und Relationspunkte kommen
-	 * an der gleichen Stelle in den Parent des Elements.
+	 * an der gleichen Stelle in den Parent des Elements. Anders als bei {@link #deleteElements}
+	 * gehen Relationen zwischen den Elementen dabei nicht mit.
 	 */
 	public void deleteWithoutChilds(List<Element> elements) {
 		for (Element e : filterForDeletion(elements)) {
@@ -125,18 +153,35 @@
 	}
 
 	/**
-	 * Die Relationen, deren beide Enden im Element oder in seinen Unterelementen stecken.
+	 * Die Relationen, deren beide Enden in den Elementen oder in deren Unterelementen stecken.
+	 * Die Enden duerfen in verschiedenen Elementen der Liste liegen.
 	 */
-	private List<Relation> innerRelations(Element element) {
+	private List<Relation> innerRelations(List<Element> elements) {
 		List<Relation> relations = new ArrayList<Relation>();
-		for (AnchorPoint ap : element.getAllAnchorPoints()) {
-			Relation r = ap.getRelation();
-			AnchorPoint other = ap.getOtherAnchorPoint();
-			if (r != null && other != null && other.getParent() != null
-					&& other.getParent().isAncestorOrSelf(element) && !relations.contains(r)) {
-				relations.add(r);
+		for (Element element : elements) {
+			for (AnchorPoint ap : element.getAllAnchorPoints()) {
+				Relation r = ap.getRelation();
+				if (r != null && !relations.contains(r)
+						&& isInside(ap.getOtherAnchorPoint(), elements)) {
+					relations.add(r);
+				}
 			}
 		}
 		return relations;
 	}
+
+	/**
+	 * Ob der Ankerpunkt an einem der Elemente oder an einem ihrer Unterelemente haengt.
+	 */
+	private boolean isInside(AnchorPoint ap, List<Element> elements) {
+		if (ap == null || ap.getParent() == null) {
+			return false;
+		}
+		for (Element e : elements) {
+			if (ap.getParent().isAncestorOrSelf(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
